The recursive file search follows symbolic links and junctions without noticing where they lead. A link that points back to one of its own ancestors makes the search go around the same directories again and again. It piles up duplicate entries and can end in a stack overflow or a very long, very slow run. A directory reachable through two links is also reported twice. The search should visit each real directory only once, wherever it is reached from, so that cyclic or aliased trees give a finite list without duplicates.

Today the private `find` first checks `dir.isDirectory()`. It then lists the accepted entries with `m_fileFilter` and lists the subdirectories with `DirectoryFileFilter.FILTER`, and it calls itself on each subdirectory. Nothing records which directories it has already browsed. `isDirectory()` follows symbolic links, and the subdirectory listing probably does too. So a link to a directory is treated exactly like a real subdirectory, and the method descends into whatever the link resolves to.

That is harmless for a plain tree but breaks in two cases. If a link inside the tree points to an ancestor, the recursion re-enters the ancestor, reaches the link again, and keeps going. Each round adds another copy of every accepted file under a longer path. It only stops when the stack runs out or when the system probably refuses the ever-growing path, which `listFiles` reports as null. If two links point to the same directory, or a link points to a sibling that is also walked normally, that directory's contents appear once per path. The input directory of the metadata extraction player is user supplied, so either situation can come up in real data.

To fix this I give the walk a memory of the directories it has entered, keyed by their canonical file. The public `find` creates a `HashSet<File>` next to the result list and passes it down. The private `find` takes it as a third parameter. After the `isDirectory()` check, it resolves the directory with `getCanonicalFile()` and returns early if `visitedDirs.add` reports that the directory was already there. Comparing canonical files resolves links and `..` segments, so two paths that name the same directory compare equal. `File.equals` on canonical files is the usual way to do that with only the standard library.

I considered two other ways. One is to refuse to follow links at all, for example by comparing a file's canonical and absolute paths. That would change results for every tree that uses links on purpose, and callers probably rely on those being searched. The other is a maximum depth. That only bounds the damage, and a deep tree would still be full of duplicates. Tracking visited directories keeps every directory that is reachable today and drops only the repeats.

One detail matters for callers. The files added to `foundFiles` still come from `dir.listFiles(m_fileFilter)` on the directory as it was reached, not on its canonical form. So the returned paths keep the shape they have today, under the base directory the caller passed. Canonical files are used only as keys in the set. The depth-first order stays the same as well: a directory's accepted entries come before those of its subdirectories. When a directory is reachable through two paths, it is reported under whichever path the walk meets first, which depends on the order `listFiles` returns.

Resolving a canonical file can throw `IOException`. I put the call in a small static helper that returns null in that case, and `find` treats null like a directory it cannot browse and stops there. That matches how the method already handles a null from `listFiles`. Since the check also runs for the base directory, a base whose canonical form cannot be resolved now gives an empty list. Today it would have been listed. I accept that because such a failure almost always means the directory cannot be read either. The helper needs `IOException`, and the set needs `HashSet` and `Set`, so those three imports come along. The class comment gains a sentence about links, and the private method's javadoc documents the new parameter. The public signature of `find(File)` and the constructor stay untouched, so both existing call sites compile and behave as before on ordinary trees.

Take a filter that accepts only `.txt` files and a base containing `x.txt` and a directory `sub`. `sub` holds `y.txt` and a link `back` pointing to the base. Today the result starts with base/x.txt and base/sub/y.txt. Then it continues with base/sub/back/x.txt, base/sub/back/sub/y.txt, base/sub/back/sub/back/x.txt and so on, with no end in sight. With the visited set, entering `back` resolves to the base's canonical file, which is already recorded, so the walk stops there. The result is exactly base/x.txt and base/sub/y.txt.

A second example: a base with two links `a` and `b`, both pointing to a directory `data` outside the base that holds `z.txt`. Today the list has base/a/z.txt and base/b/z.txt. Afterwards it holds only the one reached first. For a tree without links, each directory's canonical file is distinct, every `add` succeeds, and the output is identical to today's.

A test should build a temporary tree with a link back to an ancestor and assert that the result is finite and holds each accepted file once. Another case should link two names to one directory and expect that directory's files once. Link creation is probably unavailable on some platforms, so those cases should be skipped there rather than fail. The existing `.txt` search over the test resources directory should keep returning what it returns now.

@@ -2,12 +2,19 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds a list of files through a set of recursive directories applying a filter.
+ * <p>
+ * Symbolic links to directories are followed, but every real directory is browsed only once:
+ * a link back to an ancestor does not loop, and a directory reachable through several paths
+ * is reported under the first path met.
  *
  */
 public class RecursiveFileFinder {
@@ -37,9 +44,11 @@
     public List<File> find(final File baseDir) {
 
         final List<File> foundFiles = new ArrayList<File>();
+        final Set<File> visitedDirs = new HashSet<File>();
         // A base that is not a directory yields an empty list.
         find(baseDir,
-                foundFiles);
+                foundFiles,
+                visitedDirs);
         return foundFiles;
     }
 
@@ -49,13 +58,23 @@
      *     the directory where the file search starts to descend for sub-directories for recursion [in]
      * @param foundFiles
      *     list of files accepted so far [in/out]
+     * @param visitedDirs
+     *     canonical forms of the directories browsed so far [in/out]
      */
     private void find(final File dir,
-                      final List<File> foundFiles) {
+                      final List<File> foundFiles,
+                      final Set<File> visitedDirs) {
 
         // Stops recursion if not a directory
         if (!dir.isDirectory()) {
             // Also ends the descent when a listed entry is a regular file.
+            return;
+        }
+
+        // Stops recursion if the directory was already browsed through another path
+        final File canonicalDir = toCanonicalDir(dir);
+        if (canonicalDir == null || !visitedDirs.add(canonicalDir)) {
+            // An unresolvable directory is treated like one that cannot be browsed.
             return;
         }
 
@@ -81,7 +100,24 @@
         for (final File subDir : subDirs) {
             // Depth-first: a directory's accepted entries come before those of its subdirectories.
             find(subDir,
-                    foundFiles);
+                    foundFiles,
+                    visitedDirs);
+        }
+    }
+
+    /**
+     * Resolves the canonical form of a directory, following symbolic links.
+     * @param dir
+     *     the directory to resolve [in]
+     * @return the canonical directory, or null if it cannot be resolved
+     */
+    private static File toCanonicalDir(final File dir) {
+
+        try {
+            return dir.getCanonicalFile();
+        } catch (final IOException e) {
+            // Treated like a directory that cannot be browsed
+            return null;
         }
     }
 }
